The IIS integration tests share one stand-in IIS folder and one record file, but a test that fails halfway leaves its proxies installed. Its mappings and records then leak into later tests, and the refused-add test says outright that its count depends on that never happening. The broken registry file and the extra Apache entry are also only put back if every check before them passes. The tests should clean up after themselves whatever happens. They should also cover what is still untested: the 64-bit resources, removing one of several site proxies, All on its own, and a refused add next to a working proxy.

Every test in this class works against the same folder under IIS_HOME and the same record store. `windows()` seeds that state only once, in `@BeforeAll`. After that, each test is trusted to undo its own adds by calling `ProxyTestSupport.remove` at the end. That holds only while every assertion passes. If `addOneSiteAndRemoveIt` fails on the resource-path check, its `remove` never runs. Shop then stays mapped in `apps/Shop`, its folder stays under `CONFIG`, and its key stays in `records()`.

The damage does not stay in that one test. The refused-add test installs Default Web Site, Shop and Intranet and asserts `assertEquals(3, records().size())`. Its own comment says the count "relies on the other tests having removed their records". Take the example above, where Shop leaked from the first test. The records already hold one key when the refused-add test starts, so after its three installs the size is 4, or the second Shop add fails on its own terms. Either way, one real failure shows up as a second, misleading failure somewhere else. The All tests are just as exposed. An All installed against a leaked Shop proxy maps only two sites, so `app("Shop")` equals the old Shop folder and not `dir(all)`.

Two other spots have the same shape on a smaller scale. `refusedAddsLeaveNoRecord` overwrites the registry file with `WebSockets REG_DWORD 0x0` and copies the sample back on the next line but one. If `assertRefused` throws, every later add in the run sees WebSockets switched off. `removingAllKeepsTheOtherServersProxies` adds a fake Apache entry to `WSProxyConfigurationFrame.configs` and removes it only on its last line. A failure in between leaves that entry in the shared static list.

For the proxies, I want the class to remember what each test installed and to remove whatever is still in place after the test ends. The one spot every install goes through is the private `install(site, bitness)` helper. I give the instance a list of added infos and append each info once `installProxy` returns. Only successful adds are tracked, which is right, because a refused add records nothing. JUnit builds a new instance for each test method, so the list starts empty every time. I still clear it at the end of the cleanup for clarity.

The cleanup runs in `@AfterEach`. It must not remove a proxy twice, because most tests already remove everything themselves on the happy path. I could instead route every removal through a wrapper that also drops the info from the list. That would mean rewriting every `ProxyTestSupport.remove(installer, ...)` call in the class, and it would still rely on identity bookkeeping that is easy to get wrong. A simpler rule uses something the tests already trust. `addOneSiteAndRemoveIt` asserts that `records().getProperty(shop.getKey())` equals `shop.toString()` while the proxy exists and is null after removal. So the cleanup removes an info only while its record still holds exactly that info's `toString()`.

Matching the full text and not just the key also guards a corner case. `eachAllTakesOnlyTheSitesWithoutAProxyThen` installs and removes one All and later installs a second. If a key were ever reused, a stale info would not match the newer record's text, so the cleanup would leave the newer proxy to its own info.

The order of the leftover removals matters because of how IIS proxies interact. Removing a site while All is present makes that site fall back to All. Removing All reinstalls the remaining site proxies. Either order ends with nothing installed, according to what the existing tests show. Reversing the list undoes the adds newest first, which is the easiest order to reason about. A removal that throws during cleanup is left to propagate, so JUnit reports it next to the original failure rather than hiding it.

The registry and Apache fixes are plain try/finally blocks around the checks that can fail. The registry copy moves into a finally, and the comment changes to say the file is restored even when the check fails. In the Apache test, the add to `configs` stays before the try and the remove moves into the finally. Every existing assertion stays word for word. Only the restoring lines move.

With cleanup guaranteed, the refused-add test can state its assumption instead of hoping for it. It now asserts first that `records()` is empty, so a stray record from elsewhere fails here with a clear message instead of showing up later as a count of 4. The old comment about relying on the other tests becomes false, so I rewrite it to credit the after-each removal. The `3` check itself is unchanged.

On coverage, the class checks the 32-bit resources (`IIS/intel-win/`) but never the 64-bit ones. This matters most, since nearly every other install passes `bitness64`. The setup comment says getPlatform reports `intel-win64` on a 64-bit JVM, and the existing comment says bitness32 drops the "64". So a `bitness64` Shop should probably carry `IIS/intel-win64/` in its copied dll. I also assert that `IIS/intel-win/` is absent. That is a real check and not a tautology, because `intel-win64/` does not contain `intel-win/` as a substring.

Removal is only ever tested with one site proxy, or through All's fallback. The new case installs Shop and Intranet and checks that Default Web Site stays unmapped. It then removes Shop and pins down that Intranet keeps its `web.config`, its mapping and its record, and that the records' key set is exactly `[intranet.getKey()]`. I capture Shop's folder before removing it, so the existence check does not depend on `getKey` after removal.

All's mappings are always checked next to site proxies, never alone. On a fresh stand-in, with no proxies present, the new case expects `app` to give `dir(all)` for each of the three sample sites. The records should hold only All's key while it exists. After removal, all three sites should be unmapped, the folder gone and the records empty. That follows from what the existing tests show: All covers every site without its own proxy, and removing All reinstalls only the site proxies that exist, of which there are none here.

The refused add of the unknown site "Gone" is only tested on an empty stand-in. The new case adds it while Shop is installed. Afterwards, Shop must still point at its own folder, nothing must appear under `apps/Gone`, the records must hold only Shop's key, and `configs` must contain Shop exactly once. That pins down the class's claim that refused adds leave no record even when other proxies are present.

Each new case removes its proxies at the end, just as the existing ones do, so the after-each cleanup finds nothing to do on the happy path. Its job is only to stop a failure from spreading. The one new import is JUnit's `AfterEach`. Everything else the new lines call, such as `read`, `records`, `assertRefused`, `Collections.frequency` and `Arrays.asList`, is already used in the same way in this class.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,8 @@
 	 */
 	private static final Path IIS = Paths.get(System.getenv("IIS_HOME"));
 	private final IISProxyInstaller installer = IISProxyInstaller.getInstance();
+	/** Every proxy this test added, so that a failing assertion does not leave it for the next test. */
+	private final List<WSProxyInfo> added = new ArrayList<WSProxyInfo>();
 
 	@BeforeAll
 	static void windows() throws Exception {
@@ -57,7 +60,19 @@
 	private WSProxyInfo install(String site, String bitness) throws Exception {
 		WSProxyInfo info = new WSProxyInfo(null, "IIS", site, "localhost", "8583", bitness);
 		installer.installProxy(info);
+		added.add(info);
 		return info;
+	}
+
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		// Newest first, undoing the adds in the opposite order to how they were made. A proxy whose
+		// record is already gone was removed by the test itself and is skipped.
+		Collections.reverse(added);
+		for (WSProxyInfo info : added)
+			if (info.toString().equals(records().getProperty(info.getKey())))
+				ProxyTestSupport.remove(installer, info);
+		added.clear();
 	}
 
 	private static String app(String site) throws Exception {
@@ -141,22 +156,30 @@
 	void removingAllKeepsTheOtherServersProxies() throws Exception {
 		WSProxyInfo apache = new WSProxyInfo("9", "Apache", "/srv/apache/conf", "localhost", "8581");
 		WSProxyConfigurationFrame.configs.add(apache);
-		ProxyTestSupport.remove(installer, install("All", "bitness64"));
-		// The Apache entry is still in configs after All is removed, so a new Apache proxy at the
-		// same directory is still refused.
-		assertRefused(ApacheProxyInstaller.getInstance(), "ApacheProxyInstaller.eror_configured",
-				new WSProxyInfo(null, "Apache", "/srv/apache/conf", "localhost", "8583"));
-		WSProxyConfigurationFrame.configs.remove(apache);
+		try {
+			ProxyTestSupport.remove(installer, install("All", "bitness64"));
+			// The Apache entry is still in configs after All is removed, so a new Apache proxy at the
+			// same directory is still refused.
+			assertRefused(ApacheProxyInstaller.getInstance(), "ApacheProxyInstaller.eror_configured",
+					new WSProxyInfo(null, "Apache", "/srv/apache/conf", "localhost", "8583"));
+		} finally {
+			WSProxyConfigurationFrame.configs.remove(apache);
+		}
 	}
 
 	@Test
 	void refusedAddsLeaveNoRecord() throws Exception {
+		// Nothing is recorded before the refused adds, so any record after them would come from them.
+		assertTrue(records().isEmpty());
 		Path registry = IIS.resolve("registry");
 		// Turning WebSockets off in the registry file makes the add fail; the original file is
-		// copied back straight after.
+		// copied back straight after, even if the check fails.
 		Files.write(registry, Arrays.asList("WebSockets REG_DWORD 0x0"));
-		assertRefused(installer, "IISProxyInstaller.enable_options", new WSProxyInfo(null, "IIS", "Shop", "localhost", "8583"));
-		Files.copy(Paths.get("stubs/iis-sample/registry"), registry, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			assertRefused(installer, "IISProxyInstaller.enable_options", new WSProxyInfo(null, "IIS", "Shop", "localhost", "8583"));
+		} finally {
+			Files.copy(Paths.get("stubs/iis-sample/registry"), registry, StandardCopyOption.REPLACE_EXISTING);
+		}
 		// A site that IIS does not have: the helper fails, and so does the Add.
 		assertRefused(installer, "IISProxyInstaller.configured_error", new WSProxyInfo(null, "IIS", "Gone", "localhost", "8583"));
 
@@ -164,11 +187,73 @@
 		for (String site : new String[] { "Default Web Site", "Shop", "Intranet" })
 			sites.add(install(site, "bitness64"));
 		assertRefused(installer, "IISProxyInstaller.site_configured_error", new WSProxyInfo(null, "IIS", "All", "localhost", "8583"));
-		// Only the three site proxies are recorded, which relies on the other tests having removed
-		// their records.
+		// Only the three site proxies are recorded; removeLeftovers clears whatever an earlier test
+		// left behind.
 		assertEquals(3, records().size());
 		for (WSProxyInfo site : sites)
 			ProxyTestSupport.remove(installer, site);
+	}
+
+	@Test
+	void addSixtyFourBitSiteUsesTheSixtyFourBitResources() throws Exception {
+		WSProxyInfo shop = install("Shop", "bitness64");
+		Path dll = Paths.get(dir(shop)).resolve("bin/CFWebSocketProxy.dll");
+		// bitness64 keeps the platform folder as getPlatform reports it on a 64-bit JVM.
+		assertTrue(read(dll).contains("IIS/intel-win64/"));
+		assertFalse(read(dll).contains("IIS/intel-win/"));
+		assertEquals(dir(shop), app("Shop"));
+		ProxyTestSupport.remove(installer, shop);
+		assertNull(app("Shop"));
+	}
+
+	@Test
+	void removingOneSiteKeepsTheOtherSitesProxies() throws Exception {
+		WSProxyInfo shop = install("Shop", "bitness64");
+		WSProxyInfo intranet = install("Intranet", "bitness64");
+		Path shopDir = Paths.get(dir(shop));
+		assertEquals(shopDir.toString(), app("Shop"));
+		assertEquals(dir(intranet), app("Intranet"));
+		// Default Web Site was never given a proxy and stays unmapped.
+		assertNull(app("Default Web Site"));
+
+		ProxyTestSupport.remove(installer, shop);
+		assertNull(app("Shop"));
+		assertFalse(Files.exists(shopDir));
+		// Intranet keeps its folder, its mapping and its record.
+		assertTrue(Files.exists(Paths.get(dir(intranet)).resolve("web.config")));
+		assertEquals(dir(intranet), app("Intranet"));
+		assertEquals(Arrays.asList(intranet.getKey()), new ArrayList<Object>(records().keySet()));
+		ProxyTestSupport.remove(installer, intranet);
+	}
+
+	@Test
+	void allAloneMapsEverySampleSite() throws Exception {
+		String[] sites = { "Default Web Site", "Shop", "Intranet" };
+		WSProxyInfo all = install("All", "bitness64");
+		Path allDir = Paths.get(dir(all));
+		// With no site proxies, All takes every sample site and is the only record.
+		for (String site : sites)
+			assertEquals(allDir.toString(), app(site), site);
+		assertEquals(Arrays.asList(all.getKey()), new ArrayList<Object>(records().keySet()));
+
+		// No site proxy is left to reinstall, so every site ends up unmapped.
+		ProxyTestSupport.remove(installer, all);
+		for (String site : sites)
+			assertNull(app(site), site);
+		assertFalse(Files.exists(allDir));
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	void refusedSiteLeavesTheExistingProxiesAlone() throws Exception {
+		WSProxyInfo shop = install("Shop", "bitness64");
+		assertRefused(installer, "IISProxyInstaller.configured_error", new WSProxyInfo(null, "IIS", "Gone", "localhost", "8583"));
+		// The failed add neither remaps Shop nor adds a record or config beside Shop's.
+		assertEquals(dir(shop), app("Shop"));
+		assertNull(app("Gone"));
+		assertEquals(Arrays.asList(shop.getKey()), new ArrayList<Object>(records().keySet()));
+		assertEquals(1, Collections.frequency(WSProxyConfigurationFrame.configs, shop));
+		ProxyTestSupport.remove(installer, shop);
 	}
 
 	@Test
